Calling registerWithTextBankAccountSortCode or searchUtility today leaves the caller's own struct changed. The inner registration details keep the outer sort code and BIC, and the nested search key keeps the forced utility type and a replaced subtype. A caller that uses the struct again then works with values it never set. Both operations should hand the struct back with the values it came with, also when the service call fails. The two registrations, the two participant searches and the two utility reads also repeat each other's service calls. Each pair should follow one common path, with results unchanged.

The weakness that matters most is in two operations that prepare their input by writing into it. registerWithTextBankAccountSortCode copies dtls.bankSortCode and dtls.bicOpt into dtls.utilityRegistrationDetails and then registers. searchUtility sets key.key.key.concernRoleType to CONCERNROLETYPE.UTILITY and key.key.key.subtype to key.type and then searches. Neither undoes this, and the comment in searchUtility says plainly that any subtype the caller set in the nested key is lost.

The harm appears when the same object is used again. search1 takes the same UtilitySearchKey type and deliberately sets no type or subtype, so it runs on whatever the caller supplied. If a caller passes one key to searchUtility and then to search1, the second search silently runs with the utility type and the subtype from the first. Nothing in the result hints at why it is narrower than expected.

Take a key whose nested concernRoleType is empty, whose nested subtype is "A" and whose type is "B". Under the present lines searchUtility searches with the utility type and "B", and the key comes back holding the utility type and "B". Under the new lines the search runs on exactly the same two values, but the key comes back with the empty type and "A". A following search1 then sees what the caller wrote.

Registration behaves the same way. With an inner bankSortCode of "111111" and an outer one of "222222", registerUtility receives "222222" both now and afterwards. Today the inner struct still says "222222" when the operation ends; with the change it says "111111" again. bicOpt follows the same pattern, and a null inner value is simply put back as null.

The obvious alternative is to copy the inner struct and alter the copy. The home page read does use assign on structs, so a copy may look easy. However, I would have to be sure that assign carries every field, nested ones included, and a field missed in a registration would be a worse fault than the one I am fixing. Saving two values and putting them back touches only what these operations overwrite, so I prefer that.

The values have to go back when the service call throws as well. A rejected registration is precisely the case in which a caller is likely to correct something and try again with the same struct. I therefore do the overwriting and the call inside a try, and the restoring in its finally. There is no catch, so an AppException or InformationalException reaches the caller as it does today.

The second need is the repetition around these calls. register and registerWithTextBankAccountSortCode each build a UtilityRegistration object and fill registrationIDDetails. search1 and searchUtility each build a ParticipantSearchRouter and search on key.key.key. readHomePageDetails and readUtilityDetails each call readUtility and then readParticipantContext for the same concern role ID. Since I am rewriting the two mutating operations anyway, it makes sense for the operations to state only what is special about them and to leave the common call to one protected method per pair.

For registration the shared method takes the facade's UtilityRegistrationDetails. The sort code variant wraps its inner struct in a new one of these, by reference, so the service still works on the caller's inner object and any other field it may fill in there stays visible to the caller. I could have called register itself, but then a subclass that overrides register would suddenly affect the other operation too. A separate registerUtility avoids that coupling.

For searching, searchParticipants returns a ParticipantSearchResult. search1 hands that straight back, and searchUtility takes its dtls into the ParticipantSearchDetails it already returns. The informational messages are still collected after the search and into the same list. By then the key has been restored, which has no bearing on the messages, because addInformationals is given only the result list.

For the reads, readUtilityWithContext returns a ReadUtilityDetails holding the utility details and the context description. That is the complete answer of readUtilityDetails. The home page operation uses it as a source: it assigns the utility details first and the home page values second, so the home page read still wins where both hold a field. That order must not be swapped.

The sequence of service calls in the home page operation also stays as it is: home page, then utility, then context description. Two small things move. The MaintainConcernRoleDetails object is created after the home page read and not before it, and both assigns run after the context description has been read. Neither should matter to a caller, since the assigns only fill the result.

The public operations keep their names, parameters and return types. UtilityFactory extends Utility and obtains instances through the interface, so it needs no adjustment. The one thing a caller can notice is the restored struct. Code that reads the overwritten values back from its own argument after the call would see a difference. That would be an odd thing to rely on, but it is worth a quick check across the program.

The restoring covers only the two fields each operation writes, which is a deliberate limit. If the service alters another field of the struct, that remains. If it alters one of these two, the caller's value wins. While the call is running the struct still holds the temporary values, so sharing one struct between concurrent calls is no safer than before. The comments that describe the writing as permanent have to be corrected, including the one at the top of the file.

Tests should pin down the following. With a stubbed router, searchUtility must pass the utility type and key.type to the search, and afterwards the nested key must hold its original pair, once after a normal return and once after the stub throws. The same two cases apply to the sort code and BIC in registration. One test should use a single key for searchUtility and then search1 and check what the second search receives. For the home page, a field present in both sources should come out with the home page value, and the context description should match the one from readUtilityDetails for the same ID.

@@ -1,11 +1,13 @@
 /*
  * Searches for and registers utilities, reads the utility home page and its details, and modifies
- * a utility, each time through a new service-layer object taken from a factory. Two protected
- * helpers are shared by several operations. readParticipantContext reads the context description
- * for a concern role ID, and it is used by both read operations. addInformationals copies the
- * transaction's pending informational messages into a result list, so it has to be called after
- * the service call whose messages it should collect. registerWithTextBankAccountSortCode and
- * searchUtility write into the struct the caller passed before they delegate.
+ * a utility, each time through a new service-layer object taken from a factory. Protected helpers
+ * are shared by several operations. registerUtility serves both registrations, searchParticipants
+ * both participant searches, and readUtilityWithContext both read operations, where
+ * readParticipantContext supplies the context description for a concern role ID. addInformationals
+ * copies the transaction's pending informational messages into a result list, so it has to be
+ * called after the service call whose messages it should collect.
+ * registerWithTextBankAccountSortCode and searchUtility write into the struct the caller passed
+ * for the length of the service call only, and put the caller's values back afterwards.
  */
 package norvora.core.facade.impl;
 
@@ -53,6 +55,9 @@
  * business logic, and fills its return struct. Operations held for every participant type are
  * passed to the participant facade. Read and list results also carry the participant context
  * description and the transaction's informational messages where their structs hold them.
+ *
+ * An operation that has to set values in a struct it was given restores the caller's values before
+ * it ends, whether it returns or throws, so that the caller can use the struct again.
  */
 public class Utility extends norvora.core.facade.base.Utility {
 
@@ -80,13 +85,8 @@
   @Override
   public UtilityRegistrationResult register(final UtilityRegistrationDetails details) throws AppException, InformationalException {
 
-    final UtilityRegistration utilityRegistrationObj = UtilityRegistrationFactory.newInstance();
-    final UtilityRegistrationResult result = new UtilityRegistrationResult();
-
-    // The registration ID details returned by registerUtility are the only content of the result.
-    result.registrationIDDetails = utilityRegistrationObj.registerUtility(details.utilityRegistrationDetails);
-
-    return result;
+    // The caller's details are registered as they stand.
+    return registerUtility(details);
   }
 
   // ___________________________________________________________________________
@@ -96,14 +96,9 @@
   @Override
   public ParticipantSearchResult search1(final UtilitySearchKey key) throws AppException, InformationalException {
 
-    final ParticipantSearchRouter participantSearchRouterObj = ParticipantSearchRouterFactory.newInstance();
-    final ParticipantSearchResult result = new ParticipantSearchResult();
-
-    // The participant search key is three levels deep. Unlike searchUtility, no concern role type
-    // or subtype is set here, so the search runs on whatever the caller supplied.
-    result.dtls = participantSearchRouterObj.search(key.key.key);
-
-    return result;
+    // Unlike searchUtility, no concern role type or subtype is set here, so the search runs on
+    // whatever the caller supplied.
+    return searchParticipants(key);
   }
 
   // ___________________________________________________________________________
@@ -113,16 +108,25 @@
   @Override
   public UtilityRegistrationResult registerWithTextBankAccountSortCode(final UtilityRegistrationWithTextBankAccountSortCodeDetails dtls) throws AppException, InformationalException {
 
-    final UtilityRegistration utilityRegistrationObj = UtilityRegistrationFactory.newInstance();
-    final UtilityRegistrationResult result = new UtilityRegistrationResult();
-
-    // The outer sort code and BIC overwrite whatever the inner registration struct held. This
-    // changes the caller's struct, and registration then goes ahead exactly as in register.
-    dtls.utilityRegistrationDetails.bankSortCode = dtls.bankSortCode;
-    dtls.utilityRegistrationDetails.bicOpt = dtls.bicOpt;
-    result.registrationIDDetails = utilityRegistrationObj.registerUtility(dtls.utilityRegistrationDetails);
-
-    return result;
+    final UtilityRegistrationDetails details = new UtilityRegistrationDetails();
+    final String callerBankSortCode = dtls.utilityRegistrationDetails.bankSortCode;
+    final String callerBicOpt = dtls.utilityRegistrationDetails.bicOpt;
+
+    // The registration runs on the caller's inner struct itself, not on a copy of it.
+    details.utilityRegistrationDetails = dtls.utilityRegistrationDetails;
+
+    try {
+      // The outer sort code and BIC stand in for whatever the inner registration struct held while
+      // the registration goes ahead exactly as in register.
+      dtls.utilityRegistrationDetails.bankSortCode = dtls.bankSortCode;
+      dtls.utilityRegistrationDetails.bicOpt = dtls.bicOpt;
+
+      return registerUtility(details);
+    } finally {
+      // The caller gets its own values back, also when the registration is rejected.
+      dtls.utilityRegistrationDetails.bankSortCode = callerBankSortCode;
+      dtls.utilityRegistrationDetails.bicOpt = callerBicOpt;
+    }
   }
 
   // ___________________________________________________________________________
@@ -135,7 +139,6 @@
     throws AppException, InformationalException {
 
     final UtilityHomePage utilityHomePageObj = UtilityHomePageFactory.newInstance();
-    final MaintainConcernRoleDetails maintainConcernRoleDetailsObj = MaintainConcernRoleDetailsFactory.newInstance();
     final MaintainConcernRoleKey maintainConcernRoleKey = new MaintainConcernRoleKey();
     final ReadUtilityHomePageDetails result = new ReadUtilityHomePageDetails();
 
@@ -147,13 +150,14 @@
     // result last.
     final UtilityHomePageReadResult readResult = utilityHomePageObj.read(key.concernRoleHomePageKey);
 
+    final ReadUtilityDetails utility = readUtilityWithContext(maintainConcernRoleKey);
+
     // The utility's own details first; the home page read wins where both hold a field.
-    result.utilityHomeDetails.assign(maintainConcernRoleDetailsObj.readUtility(maintainConcernRoleKey));
+    result.utilityHomeDetails.assign(utility.utilityDetails);
     result.utilityHomeDetails.assign(readResult.utilityHomePageDetails);
-    // The context description is read separately for the same concern role ID, using the shared
-    // helper.
-    result.participantContextDetails.participantContextDescriptionDetails = readParticipantContext(
-      key.concernRoleHomePageKey.concernRoleID);
+    // The context description comes with the utility details, read for the same concern role ID.
+    result.participantContextDetails.participantContextDescriptionDetails =
+      utility.participantContextDetails.participantContextDescriptionDetails;
 
     // Messages returned by the home page read are added first and the transaction's pending
     // messages after them. For example, one message from the read plus two from the transaction
@@ -173,16 +177,9 @@
     final ReadUtilityDetailsKey key)
     throws AppException, InformationalException {
 
-    final MaintainConcernRoleDetails maintainConcernRoleDetailsObj = MaintainConcernRoleDetailsFactory.newInstance();
-    final ReadUtilityDetails result = new ReadUtilityDetails();
-
-    // The utility details are set directly. Unlike readHomePageDetails, no informational messages
+    // The shared read is the whole result. Unlike readHomePageDetails, no informational messages
     // are collected here.
-    result.utilityDetails = maintainConcernRoleDetailsObj.readUtility(key.maintainConcernRoleKey);
-    result.participantContextDetails.participantContextDescriptionDetails = readParticipantContext(
-      key.maintainConcernRoleKey.concernRoleID);
-
-    return result;
+    return readUtilityWithContext(key.maintainConcernRoleKey);
   }
 
   // ___________________________________________________________________________
@@ -219,19 +216,82 @@
     final UtilitySearchKey key)
     throws AppException, InformationalException {
 
-    final ParticipantSearchRouter participantSearchRouterObj = ParticipantSearchRouterFactory.newInstance();
     final ParticipantSearchDetails result = new ParticipantSearchDetails();
-
-    // Only utilities are searched for here; the utility type is the search's subtype.
-    key.key.key.concernRoleType = CONCERNROLETYPE.UTILITY;
-    // The caller's nested key is changed in place. The concern role type is forced to UTILITY and
-    // the subtype is replaced by key.type, so any subtype the caller set in the nested key is
-    // lost.
-    key.key.key.subtype = key.type;
-    result.dtls = participantSearchRouterObj.search(key.key.key);
+    final String callerConcernRoleType = key.key.key.concernRoleType;
+    final String callerSubtype = key.key.key.subtype;
+
+    try {
+      // Only utilities are searched for here; the utility type is the search's subtype. Any type
+      // or subtype the caller set in the nested key is ignored by this search.
+      key.key.key.concernRoleType = CONCERNROLETYPE.UTILITY;
+      key.key.key.subtype = key.type;
+      result.dtls = searchParticipants(key).dtls;
+    } finally {
+      // The caller gets its own values back, also when the search fails, so that the same key can
+      // be used for another search.
+      key.key.key.concernRoleType = callerConcernRoleType;
+      key.key.key.subtype = callerSubtype;
+    }
 
     // The transaction's informational messages are collected after the search.
     addInformationals(result.informationalMsgDtls);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Registers a utility from the registration details as they stand.
+   *
+   * @param details the registration details.
+   * @return the result, holding only the registration ID details.
+   */
+  protected UtilityRegistrationResult registerUtility(
+    final UtilityRegistrationDetails details) throws AppException, InformationalException {
+
+    final UtilityRegistration utilityRegistrationObj = UtilityRegistrationFactory.newInstance();
+    final UtilityRegistrationResult result = new UtilityRegistrationResult();
+
+    result.registrationIDDetails = utilityRegistrationObj.registerUtility(details.utilityRegistrationDetails);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Searches for participants with the nested participant search key as it stands.
+   *
+   * @param key the utility search key; its own type is not looked at here.
+   * @return the participants found.
+   */
+  protected ParticipantSearchResult searchParticipants(
+    final UtilitySearchKey key) throws AppException, InformationalException {
+
+    final ParticipantSearchRouter participantSearchRouterObj = ParticipantSearchRouterFactory.newInstance();
+    final ParticipantSearchResult result = new ParticipantSearchResult();
+
+    // The participant search key is three levels deep.
+    result.dtls = participantSearchRouterObj.search(key.key.key);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads a utility's details and then its participant context description.
+   *
+   * @param key the key holding the utility's concern role ID.
+   * @return the utility details and the context description.
+   */
+  protected ReadUtilityDetails readUtilityWithContext(
+    final MaintainConcernRoleKey key) throws AppException, InformationalException {
+
+    final MaintainConcernRoleDetails maintainConcernRoleDetailsObj = MaintainConcernRoleDetailsFactory.newInstance();
+    final ReadUtilityDetails result = new ReadUtilityDetails();
+
+    result.utilityDetails = maintainConcernRoleDetailsObj.readUtility(key);
+    result.participantContextDetails.participantContextDescriptionDetails = readParticipantContext(
+      key.concernRoleID);
 
     return result;
   }
